The fade helper gives callers no way to know when a fade has finished, so a window faded to zero can't be hidden or detached at the right moment. Let callers optionally supply work to run once the fade ends. Existing fade calls must behave as they do now.

onMoveFloatingAlphaAnim builds a ValueAnimator from a1 to a2, pushes each value through AlphaView, starts the animator and returns void. The animator is a local that never leaves the method and has only an update listener, so a caller cannot tell when the last frame has been applied. That matters most when fading out: the delete area is faded from its current alpha to 0, and at that point its window is transparent but, as far as this helper goes, still attached. Anyone wanting to detach it then has to guess the delay.

I want the fade to accept an optional end action. The move helper already takes a callback as its first argument, with callers passing either this or null, so I put the new argument first as well. I don't reuse UploadFloatingAnimCallback, because its move-specific method would make an object passed to both helpers confuse a finished fade with a finished move. A plain Runnable avoids that and leaves the interface alone. Returning the animator would also work, but it would make every caller write its own listener and would expose an object that has already been started.

The four-argument form stays and delegates with null, so a call such as 0 to 1 on the delete area still compiles, with the ints widening to float, and no end listener is attached. A fade from 1 to 0 today ends at alpha 0 and tells nobody. With an end action it runs the same frames and then calls run() once, after the final alpha has been applied. The listener has to be registered before start(), because a fade can finish almost immediately when system animations are turned off.

One caution belongs in the comment. If an end action detaches the view while another fade on it is still running, the next frame would update a window that is gone, so callers should not overlap fades in that case. A test should check that the action runs exactly once, that alpha is already a2 by then, and that null is accepted.

@@ -69,6 +69,15 @@
     }
 
 	public static void onMoveFloatingAlphaAnim(final WindowManager windowManager, final View view, float a1, float a2) {
+        onMoveFloatingAlphaAnim(null, windowManager, view, a1, a2);
+    }
+
+    /**
+     * Runs endAction, if not null, once the last alpha value has been applied. An endAction that
+     * detaches the view must not be used while another fade on the same view is still running.
+     */
+    public static void onMoveFloatingAlphaAnim(final Runnable endAction, final WindowManager windowManager,
+                                               final View view, float a1, float a2) {
         // No interpolator is set, so the fade uses ValueAnimator's default accelerate-decelerate
         // curve.
         ValueAnimator AlphaAnim = ValueAnimator.ofFloat(a1, a2);
@@ -80,6 +89,15 @@
             }
         });
         AlphaAnim.setDuration(TranslationAnimTime);
+        if (endAction != null) {
+            // Added before start(), since a fade may end at once when animations are turned off.
+            AlphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         AlphaAnim.start();
     }
 
